Tapping slot 4 when it is already the older of the two remembered picks throws away that slot's shape flag. Both ids are full, slot 4 sits in `frameWidth`, and a second tap moves it to the newer place with its flag reset to false. Picking a slot that is already held is otherwise treated as no new pick and keeps its flag. Re-picking the older slot should work the same way: it becomes the newer pick and keeps its flag.

The listener records the two most recent slot picks in `frameWidth` and `frameHeight`, where 0 means empty. Each pick has a companion flag, `firstIsShape` or `secondIsShape`. The rule in the comment is that a new pick starts with its flag set to false. The existing branches respect this for most re-picks. If only `frameWidth` is filled and already holds `iv_Image4`, nothing changes. If both are filled and `frameHeight` is `iv_Image4`, the last branch is skipped and its flag stays as it is.

One case falls through the cracks: both ids are filled and `frameWidth` is `iv_Image4`. The chain reaches `frameHeight != R.id.iv_Image4`, which is true, and runs the shift meant for a genuinely new slot. `frameWidth` takes the old `frameHeight` and `firstIsShape` takes `secondIsShape`. Then `secondIsShape` is forced to false and `frameHeight` becomes `iv_Image4`. The ids come out in the right order, but the flag that belonged to slot 4 is overwritten and then reset instead of moving with it.

Take picks of Image4 then Image7, with `firstIsShape` true for Image4 (set by the editor elsewhere, probably) and `secondIsShape` false. Tapping slot 4 today gives `frameWidth = iv_Image7`, `firstIsShape = false`, `frameHeight = iv_Image4`, `secondIsShape = false`. Image4 has lost its true flag. With the fix, the ids are the same but `secondIsShape` is true, because slot 4 carries its own flag into the newer place. Image7 keeps false.

I could make the shift branch skip entirely when `frameWidth` already holds `iv_Image4`, as the `frameHeight == 0` branch does. That would keep the flag but break the "latest picks" ordering: slot 4 was just tapped and must become the newer entry. So I add a dedicated branch before the shift. It saves `firstIsShape` in a local, moves `frameHeight` and `secondIsShape` into first place, and puts `iv_Image4` with the saved flag into second place. It is a swap of both the ids and the flags.

The new branch only applies when both ids are non-zero, since the first two branches catch the empty cases. Because of that it needs no zero checks. It never fires when `frameHeight` is also `iv_Image4`, since the two ids cannot be equal: the `frameHeight == 0` branch refuses to store a duplicate, and the shift branch only stores `iv_Image4` after moving the other id out. I assume the flags are plain booleans, as the `false` assignments suggest. If they were boxed, the local would still hold the value correctly. The genuinely-new-slot shift stays as it is, including its Image1/Image7 example. Its comment should say it handles slots not already held, and the header comment should state that a re-picked slot keeps its flag.

The class comment says this listener has the same implementation as `FrameEditorSlot4ClickListener`. After this fix that is no longer true, so the comment needs updating to describe the difference. The sibling probably still has the old behaviour and may want the same fix. This class is the one registered on `touchImage4` in the frame editor, so the fix takes effect there. A test should pin the Image4, Image7, Image4 sequence with both flag combinations and confirm that the flags swap along with the ids. It should also check that Image1, Image7, Image4 still gives `frameWidth = iv_Image7`, `frameHeight = iv_Image4`, and `secondIsShape` false.

@@ -10,8 +10,9 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 /**
- * Same implementation as FrameEditorSlot4ClickListener: opens the image editor
- * activity for editing the image in slot 4.
+ * Based on FrameEditorSlot4ClickListener: opens the image editor activity for
+ * editing the image in slot 4. Unlike that listener, picking slot 4 again while it
+ * is the older of the two remembered picks keeps its shape flag.
  */
 public class FrameEditorSlot4ClickListenerAlt implements View.OnClickListener {
     public final N_3dframeeditor frameEditor;
@@ -27,7 +28,8 @@
         frameEditor.currentIndex = R.id.iv_Image4;
         frameEditor.isSaving = false;
         // frameWidth and frameHeight hold the ids of the two latest picked slots, with 0 meaning
-        // empty. A new pick starts with its flag (firstIsShape or secondIsShape) set to false.
+        // empty. A new pick starts with its flag (firstIsShape or secondIsShape) set to false; a
+        // slot that is picked again keeps the flag it already has.
         if (frameEditor.frameWidth == 0) {
             frameEditor.firstIsShape = false;
             frameEditor.frameWidth = R.id.iv_Image4;
@@ -37,9 +39,19 @@
                 frameEditor.secondIsShape = false;
                 frameEditor.frameHeight = R.id.iv_Image4;
             }
+        } else if (frameEditor.frameWidth == R.id.iv_Image4) {
+            // Picking the older slot again swaps the two places, so it becomes the newer one and
+            // takes its flag along. Example: after Image4 then Image7, picking Image4 gives
+            // frameWidth = iv_Image7 and frameHeight = iv_Image4, with the flags swapped too.
+            boolean pickedIsShape = frameEditor.firstIsShape;
+            frameEditor.frameWidth = frameEditor.frameHeight;
+            frameEditor.firstIsShape = frameEditor.secondIsShape;
+            frameEditor.secondIsShape = pickedIsShape;
+            frameEditor.frameHeight = R.id.iv_Image4;
         } else if (frameEditor.frameHeight != R.id.iv_Image4) {
-            // When both are filled, the newer id moves to first place. Example: after Image1 then
-            // Image7, picking Image4 gives frameWidth = iv_Image7 and frameHeight = iv_Image4.
+            // When both are filled with other slots, the newer id moves to first place. Example:
+            // after Image1 then Image7, picking Image4 gives frameWidth = iv_Image7 and
+            // frameHeight = iv_Image4.
             frameEditor.frameWidth = frameEditor.frameHeight;
             frameEditor.firstIsShape = frameEditor.secondIsShape;
             frameEditor.secondIsShape = false;
